The prerequisite checker test only ever sets up one entry point, install, and its properties file defines no checks outside it. A checker that ignored the requested entry point and ran every defined check, or always ran install, would still pass. Please extend the test so the properties file describes a second entry point, upgrade, with a failing check of its own. Running either entry point should be shown to handle only its own checks, both in the summary and in the written results file. Everything asserted today for install must stay asserted.

The properties file that the test writes has a single entrypoint line, entrypoint.install, listing TooFew and Missing, followed by the rules for exactly those two checks. The run is then started with executePrereqs("install"). So the set of checks that are defined and the set of checks that install asks for are the same set. The argument "install" is passed, but nothing in the assertions depends on the checker honouring it.

That matters because choosing the checks by entry point is what the key format promises. Suppose the checker walked over every check that has a rule and never looked at the entry point. With the present file it would still find TooFew failed and Missing not runnable, the failed count would still be 1, and the statuses would still be Failed and Not executed. A checker that always used install, whatever name it was given, would pass just as easily.

The smallest input that separates these cases is a second entry point whose list does not overlap with the first. I add entrypoint.upgrade with one check, TooOld, and a rule method next to tooFew that always fails. I make its detail say "3" found and "4" expected, so its error text should be "Failed: 3 (expected 4)", following the same form as the "Failed: 1 (expected 2)" already asserted. Different values mean the text also proves which rule produced the failure.

I consider letting upgrade share TooFew with install, but that weakens the evidence: a TooFew failure in the upgrade run could come from either list. With disjoint lists, any check that shows up in the wrong run is plainly a mistake. I also prefer a failing rule to a passing one, because a failure leaves a title, a count and an error text to compare, and the file already shows how to build a failed result.

Both tests should read the same properties text, otherwise the install test would not notice an upgrade check leaking in. So the setup becomes a private helper that takes the entry point name, registers the writer before the run as it does now, and returns the summary. Reading the results file becomes a second small helper, since both tests need it. The alternative is to execute both entry points on one checker inside the existing test, but then the second summary might include the first run's results, and the test would be asking about accumulation instead of selection. A fresh checker for each test avoids that question, and the temporary folder is an instance field, so each test gets its own results folder too.

Taking the install run first: today it gives one failed check, TooFew, and one check to verify, Missing. With the new properties text the expected values are unchanged, but they now say more. If TooOld leaked in, the failed count would be 2 instead of 1 and the existing assertion would catch it. I add one assertion that the results file holds no status for check.TooOld, so the writer side is covered as well.

For the upgrade run, the summary should have a failed count of 1, with TooOld as the first failed check, and an empty list of checks to verify. A checker that always ran install would return TooFew as the title there, and one that ran everything would count 2 and also put Missing among the checks to verify. In the results file check.TooOld.status should be Failed, while the keys for TooFew and Missing should be absent.

The absence in the results file is the one expectation I take partly on inference. The comment beside the listener registration says the writer receives the results it writes out, so a check that never ran probably leaves no line. It is still worth confirming that the writer does not list every defined check with a Not executed status. Similarly, the summary probably returns an empty list instead of null when there is nothing to verify; the present test only reads the first element of that list.

Beyond that, the opening comment has to follow, since it speaks of two checks and of install alone. It should say which checks belong to which entry point and what an upgrade run must leave out. Only one import is needed, assertNull, because an absent property comes back from getProperty as null and that assertion states it directly. None of the present assertions is dropped or loosened; they keep their expected values and simply run against a richer properties file.

@@ -1,14 +1,17 @@
 /*
- * Runs two checks through OipcpPrereqChecker and OipcpPrereqWriter. The checks are listed for the
- * install entry point in a properties file written to tmp. TooFew names the public static method
- * tooFew below as its rule, and that rule returns a failure. Missing names a rule class that does
+ * Runs checks through OipcpPrereqChecker and OipcpPrereqWriter. A properties file written to tmp
+ * lists TooFew and Missing for the install entry point and TooOld for the upgrade entry point; each
+ * test runs one of them. TooFew and TooOld name the public static methods tooFew and tooOld below
+ * as their rules, and both rules return a failure. Missing names a rule class that does
  * not exist, so it cannot run. The summary must count TooFew as failed and put Missing among the
  * checks to verify. The writer is registered as a listener before the run, and the results file it
- * writes must give their statuses as Failed and Not executed.
+ * writes must give their statuses as Failed and Not executed. A run for upgrade must deal with
+ * TooOld alone and leave TooFew and Missing out of the summary and the results file.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -43,14 +46,22 @@
         return new OipcrResult(List.of(new OipcrResultDetails("1", "2", OipcrResult.FAILED_RESULT)));
     }
 
-    @Test
-    void sortsTheChecksAndWritesTheResults() throws Exception
+    /** The rule of the upgrade entry point, which always fails too: 3 found, 4 expected. */
+    public static OipcrIResult tooOld(OipcrIRulesEngine engine, String refFile)
+    {
+        return new OipcrResult(List.of(new OipcrResultDetails("3", "4", OipcrResult.FAILED_RESULT)));
+    }
+
+    /** Runs the checks of one entry point with the writer registered and returns the summary. */
+    private OipcpIPrereqResultsSummary execute(String entryPoint) throws Exception
     {
         Path config = tmp.resolve("prerequisite.properties");
         // A rule is named as a class name, a dot and a method name. getClass().getName() +
         // ".tooFew" therefore points at the method above.
         Files.writeString(config, "entrypoint.install=TooFew, Missing\n"
+            + "entrypoint.upgrade=TooOld\n"
             + "check.TooFew.rule=" + getClass().getName() + ".tooFew\n"
+            + "check.TooOld.rule=" + getClass().getName() + ".tooOld\n"
             + "check.Missing.rule=no.such.Rule.check\n");
         // Arguments in order: the properties file, the folder the checks run in (tmp), and the
         // folder the results are written to.
@@ -60,20 +71,48 @@
         // The writer must be registered before executePrereqs, so that it receives the results it
         // writes out.
         checker.addPrereqListener(new OipcpPrereqWriter(props));
-        checker.executePrereqs("install");
+        checker.executePrereqs(entryPoint);
+        return checker.getResultsSummary();
+    }
 
-        OipcpIPrereqResultsSummary summary = checker.getResultsSummary();
+    /** Loads the results file that the writer has put in the results folder. */
+    private Properties loadResults() throws Exception
+    {
+        Properties results = new Properties();
+        try (InputStream in = new FileInputStream(tmp.resolve("results/" + OipcpPrereqWriter.RESULTS_FILE).toFile()))
+        {
+            results.load(in);
+        }
+        return results;
+    }
+
+    @Test
+    void sortsTheChecksAndWritesTheResults() throws Exception
+    {
+        OipcpIPrereqResultsSummary summary = execute("install");
         assertEquals(1, summary.getFailedCount());
         assertEquals("TooFew", summary.getFailedChecks().get(0).getTitle());
         assertEquals("Failed: 1 (expected 2)", summary.getFailedChecks().get(0).getErrorText());
         assertEquals("Missing", summary.getChecksToVerify().get(0).getTitle());
 
-        Properties results = new Properties();
-        try (InputStream in = new FileInputStream(tmp.resolve("results/" + OipcpPrereqWriter.RESULTS_FILE).toFile()))
-        {
-            results.load(in);
-        }
+        Properties results = loadResults();
         assertEquals("Failed", results.getProperty("check.TooFew.status"));
         assertEquals("Not executed", results.getProperty("check.Missing.status"));
+        assertNull(results.getProperty("check.TooOld.status"));
+    }
+
+    @Test
+    void runsOnlyTheChecksOfTheEntryPoint() throws Exception
+    {
+        OipcpIPrereqResultsSummary summary = execute("upgrade");
+        assertEquals(1, summary.getFailedCount());
+        assertEquals("TooOld", summary.getFailedChecks().get(0).getTitle());
+        assertEquals("Failed: 3 (expected 4)", summary.getFailedChecks().get(0).getErrorText());
+        assertEquals(0, summary.getChecksToVerify().size());
+
+        Properties results = loadResults();
+        assertEquals("Failed", results.getProperty("check.TooOld.status"));
+        assertNull(results.getProperty("check.TooFew.status"));
+        assertNull(results.getProperty("check.Missing.status"));
     }
 }
